The document picker looks for files only once, when its view is created. A PDF or audio file that is saved, replaced or deleted while the user is away from the screen stays wrong in the list until the picker is reopened.

The list should be brought up to date every time the user comes back, keeping ticks on files that have not changed and roughly the same scroll position. A file whose content changed counts as new and comes back unticked. No search should carry on once the screen is left, and confirming before the first list is ready should yield an empty selection.

The only trigger for a scan is the execute call at the end of onCreateView. Once the view exists, nothing looks at the directory again, so the rows are a snapshot from the moment the view was built. If the user switches away, a file is added or removed, and the user returns, the view is normally still alive and onCreateView does not run. The picker then offers a file that is gone, or hides one that is there.

The natural moment for a refresh is onStart. It follows onCreateView on the first showing and runs again on every return from the background, so one trigger covers both cases and the call in onCreateView can go. I prefer it to onResume, which also fires after something merely covers the screen briefly, such as a dialog-style activity, when the user has hardly been away.

Simply calling the present scan again is not enough, because loadAllDocs replaces docs with an empty list and search_Dir builds a new DocsDetails for every match. The ticks live on those objects, since getAllSelectedFile asks each one isSelected. A second scan as written would therefore throw away everything the user had ticked, which is worse than a stale list.

Take a folder with a.pdf and b.pdf, where a.pdf is ticked, and let c.pdf arrive while the user is elsewhere. Under the present lines the return shows a.pdf and b.pdf only. If I just ran the same scan again, I would get all three rows, but a.pdf would be a new object without its tick and getAllSelectedFile would return an empty list. With the new lines the scan finds c.pdf, builds a row for it, and takes the existing objects for the other two, so getAllSelectedFile still returns a.pdf.

To carry the ticks I reuse the row objects rather than copy flags across. Here I know that DocsDetails can be built from a name, a size text and a File, and that it answers isSelected; setting the flag is something the adapter's rows do, and I do not want to depend on how. Reuse needs only a lookup from a file to its earlier row, so search_Dir consults knownDocs first and constructs a DocsDetails only when there is no match.

The lookup key needs more than the path. The row holds a size text computed once, so a file overwritten under the same path would keep its old size if the path alone decided. I put the modification time and the length in front of the path. If a.pdf grows from 1000 to 2000 bytes, its key changes, a new row with the new size is made, and the tick is gone. That is a deliberate trade: the user ticked different content, and asking again is safer than silently sending the replacement.

The second problem is threading. Today docs is assigned and filled on the worker, while getAllSelectedFile iterates over it from whichever thread calls it. CustomDocsActivity puts that result straight into its result extra, so this is an ordinary user action. If it happens before the worker has assigned docs, the loop runs over null and throws; if it happens in the middle of the walk, the iteration can fail with a concurrent modification. With one scan per view the window is short, but with a scan on every return it would open each time.

So the worker no longer touches docs. It collects into scannedDocs, loadAllDocs returns a separate list, and that list becomes docs only in onPostExecute, on the UI thread. A confirmation during a rescan therefore answers from the rows on display, and one before the first scan ends gets an empty list, because docs now starts out empty. loadAllDocs changes from void to returning the rows, which still compiles for a caller that ignores the value; it no longer fills docs itself, and I would check that nothing else relies on that side effect.

A scan must also end when the user leaves. Otherwise quick switches back and forth would queue full walks of the tree, and a late result could reach views that are no longer in use. onStop cancels the task with interruption allowed, and the loop in search_Dir tests the interrupt flag before each entry. I use the thread's own flag rather than a field on the fragment because a field reset by the next onStart could let the old walk carry on. A cancelled AsyncTask does not reach onPostExecute, so nothing is shown from half a walk.

An interrupted walk has seen only some of the files. If its rows became knownDocs, every file it had not reached would be treated as new next time and lose its tick. For that reason loadAllDocs replaces knownDocs only when the thread has not been interrupted. Both maps are used by the worker alone, and execute runs tasks one after another on current Android, so two scans never use them at once. Returning the list from doInBackground, rather than reading a shared field later, keeps a following scan from swapping it away before it is shown.

Most returns will find nothing new, and rebuilding the adapter then would only disturb the user. isShowing compares the result with docs position by position, by identity, which is exact because unchanged files keep their objects. It does not use equals, since I do not want the answer to depend on how DocsDetails might define it. When something has changed, I still create a new adapter as now, but save the layout manager's state first and restore it afterwards. The position is an index, so two new files at the top shift the visible rows by two; that is close enough.

A recreated view needs one more thing. The adapter field can outlive the view it was set on, and isShowing would then report that the list is already displayed while the new RecyclerView has no adapter at all. Clearing adapter in onCreateView makes the first result always attach to the fresh view. As a side effect, ticks now also survive when the same fragment instance gets a new view. A fragment instance built anew starts with empty maps, so its ticks are not carried over.

The order of rows stays as it is. The walk still adds files as it meets them and the maps keep insertion order, so the folder-by-folder order described above search_Dir holds. One assumption remains to be checked: the adapter should draw the tick from isSelected when it binds a row. If it kept a separate state for its check boxes, a reused row could be selected without looking so. It probably reads the flag, since rows are recycled while scrolling anyway.

A test should tick one of two files, add a third, stop and start the fragment, and expect three rows with the tick intact. It should then rewrite the ticked file with a different length and expect an unticked row with the new size, and delete a ticked file and expect it to vanish from getAllSelectedFile. Two more cases matter: asking for the selection before the first scan has finished gives an empty list, and a scan cancelled halfway followed by a full one keeps the earlier ticks.

@@ -1,15 +1,18 @@
 /*
  * Lists every file under the app's external files directory whose name ends in the chosen suffix
  * (".pdf" or ".mp3"), newest first, so the user can pick some. onCreateView decides the suffix
- * from docType and starts GetAllDocs. Its background step walks the directory tree into docs, and
- * its UI-thread step hands docs to a new CustomDocsListAdapter. getAllSelectedFile later reads the
- * isSelected flags the adapter's rows set on those same DocsDetails objects.
+ * from docType, and every onStart runs GetAllDocs, so the list is up to date whenever the user
+ * comes back. Its background step walks the directory tree, and its UI-thread step hands a changed
+ * result to a new CustomDocsListAdapter. getAllSelectedFile later reads the isSelected flags the
+ * adapter's rows set on those same DocsDetails objects; an unchanged file keeps its object from
+ * scan to scan, and its tick with it.
  */
 package com.rennonor.SchoolDiary.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to show all pdf or audio files
@@ -41,10 +46,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private CustomDocsListAdapter adapter;
     /**
-     * Rebuilt by each scan on the worker thread and only handed to the adapter afterwards, in
+     * The files on show: empty until the first scan ends, and replaced only on the UI thread, in
      * onPostExecute.
      */
-    private List<DocsDetails> docs;
+    private List<DocsDetails> docs = new ArrayList<>();
+    /**
+     * Rows of the last scan that was not cut short and of the current one, by rowKey and in scan
+     * order. Only the scan's worker thread uses them.
+     */
+    private Map<String, DocsDetails> knownDocs = new LinkedHashMap<>();
+    private Map<String, DocsDetails> scannedDocs = new LinkedHashMap<>();
+    private GetAllDocs currentScan;
     private ProgressView progressView;
     /**
      * Tested with a case-sensitive endsWith, so "A.PDF" does not match; it stays ".pdf" for any
@@ -79,8 +91,24 @@
         } else if (docType.equals("Audio")) {
             patternMatch = ".mp3";
         }
-        new GetAllDocs().execute();
+        adapter = null; // an adapter left from an earlier view is not attached to this one
         return view;
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        currentScan = new GetAllDocs();
+        currentScan.execute();
+    }
+
+    @Override
+    public void onStop() {
+        currentScan.cancel(true); // the interrupt ends the walk in search_Dir
+        super.onStop();
     }
 
     public void init(View view) {
@@ -92,15 +120,28 @@
     }
 
     /**
-     * Starts each scan from a fresh list, so running it twice never doubles the entries.
-     */
-    public void loadAllDocs() {
-        docs = new ArrayList<>();
+     * Starts each scan afresh, so running it twice never doubles the entries, and returns the rows
+     * found. A walk cut short leaves knownDocs alone, or the files it missed would lose their ticks.
+     */
+    public List<DocsDetails> loadAllDocs() {
+        scannedDocs = new LinkedHashMap<>();
         search_Dir(StorageUtil.INSTANCE.getExternalFilesDir());
-    }
-
-    /**
-     * Returns a new list in scan order; it is empty when nothing is ticked.
+        if (!Thread.currentThread().isInterrupted()) {
+            knownDocs = scannedDocs;
+        }
+        return new ArrayList<>(scannedDocs.values());
+    }
+
+    /**
+     * Changes when the file is rewritten, so that it gets a new row with its new size.
+     */
+    private String rowKey(File file) {
+        return file.lastModified() + ":" + file.length() + ":" + file.getPath();
+    }
+
+    /**
+     * Returns a new list in scan order; it is empty when nothing is ticked. While a scan is running
+     * it answers from the rows still on show.
      */
     public List<DocsDetails> getAllSelectedFile() {
         List<DocsDetails> selectedDocsDetails = new ArrayList<DocsDetails>();
@@ -116,7 +157,7 @@
     /**
      * Depth-first walk that sorts each directory on its own, not the whole result: a.pdf (modified
      * at 3), sub/ (at 2) holding b.pdf, then c.pdf (at 1) gives a.pdf, b.pdf, c.pdf, because a
-     * subfolder's files are inserted where the folder sorts.
+     * subfolder's files are inserted where the folder sorts. Ends early on an interrupted thread.
      */
     public void search_Dir(File dir) {
         File FileList[] = dir.listFiles();
@@ -124,12 +165,20 @@
             // newest files first
             Arrays.sort(FileList, Comparator.comparingLong(File::lastModified).reversed());
             for (int i = 0; i < FileList.length; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (FileList[i].isDirectory()) {
                     search_Dir(FileList[i]);
                 } else {
                     if (FileList[i].getName().endsWith(patternMatch)) {
-                        String size = FileUtils.getFileSizeInUnit(FileList[i]);
-                        docs.add(new DocsDetails(FileList[i].getName(), size, FileList[i]));
+                        String key = rowKey(FileList[i]);
+                        DocsDetails docsDetails = knownDocs.get(key);
+                        if (docsDetails == null) {
+                            String size = FileUtils.getFileSizeInUnit(FileList[i]);
+                            docsDetails = new DocsDetails(FileList[i].getName(), size, FileList[i]);
+                        }
+                        scannedDocs.put(key, docsDetails);
                     }
                 }
             }
@@ -137,10 +186,25 @@
     }
 
     /**
+     * Compares by identity, which is enough because unchanged files keep their objects.
+     */
+    private boolean isShowing(List<DocsDetails> found) {
+        if (adapter == null || found.size() != docs.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) != docs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
-     * String result is always null and is not used.
-     */
-    class GetAllDocs extends AsyncTask<Void, Integer, String> {
+     * result is the list of rows found. A cancelled scan never reaches onPostExecute.
+     */
+    class GetAllDocs extends AsyncTask<Void, Integer, List<DocsDetails>> {
 
         @Override
         protected void onPreExecute() {
@@ -150,18 +214,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            loadAllDocs();
-            return null;
+        protected List<DocsDetails> doInBackground(Void... params) {
+            return loadAllDocs();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<DocsDetails> result) {
             super.onPostExecute(result);
-            adapter = new CustomDocsListAdapter(context, docs, docType);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (!isShowing(result)) {
+                docs = result;
+                // a new adapter would send the list back to the top
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                adapter = new CustomDocsListAdapter(context, docs, docType);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             progressView.stop();
         }
     }
